The launcher test only checks that recreating the activity keeps a CEP typed into the national form. It never checks which section is on screen afterwards, nor the action bar title. Since the national form is also the section shown at launch, an activity that forgot the chosen section on rotation and fell back to the default would still pass. Recreation should also be covered for the history and international sections, each time checking the fragment in the container and the title. The national case should check its section and title after recreation as well.

Today the single test launches MainActivity from its launcher intent, checks the start state, then clicks through the drawer entries from index 2 down to 0. After each click it drains the main looper, rebuilds the options menu, drains again and compares the container's fragment class and the action bar title against the local `telas` and `titulos` arrays. Finally it types "01310100" into `txt_cep_ori`, calls `controle.recreate()` and checks that the CEP text came back. That last step is the only check of recreation, and it looks only at one text field.

The gap is that the section itself is never checked after recreation. The loop ends on index 0, the national form, which is also what the launcher shows. If the drawer forgot its selected position on recreation and rebuilt the default section, the CEP check could still pass, because the default is exactly the form that holds `txt_cep_ori`. For the other two sections the test proves nothing at all about rotation. Today, choosing index 1 and recreating is simply not exercised. With the new test it must give `HistoricoFragment` in `R.id.container` and the title "Histórico". Index 2 must give `CalcInternacRemetFragment` and "Cálculo internacional".

To check sections in more than one place without copying the click-and-assert sequence, I pull the tables and the sequence out of the first test. The two arrays become class constants `TELAS` and `TITULOS` with the same contents in the same order. The launch becomes a helper `lancar()` that builds the controller from the launcher intent, runs `setup()` and drains the looper, exactly as the first test does now. Clicking a drawer entry becomes `abrirSecao`, which takes the drawer's ListView, performs the item click and drains the looper. The assertions become `conferirSecao`, which calls `supportInvalidateOptionsMenu`, drains again and then compares the fragment class and title. The comment explaining why the title is read only after the menu rebuild moves into that helper, since the sequence lives there now.

I considered leaving the first test untouched and writing the new one with its own copies of the arrays and the loop body. That would duplicate the launcher lookup, both tables and the invalidate-then-idle dance, and the two copies could drift apart, for instance if a title changes. Sharing them keeps every section check identical, whether it follows a click or a recreation.

Nothing in the first test is loosened. The loop still runs `i` from 2 down to 0, still clicks with `performItemClick(null, i, i)`, and still drains, invalidates, drains and asserts the class and title in the same order. The ListView is now fetched from `getNavigationDrawerFragment().getView()` on every click rather than once. It is the same drawer fragment within one activity, so the behaviour is the same. After the recreation, the CEP assertion stays first and is followed by `conferirSecao(activity, 0)`. The national form and its title must survive alongside the typed text. I put the CEP check before the menu rebuild so that nothing the helper does can touch the field before it is read.

The new test loops over sections 1 and 2 only, starting at 1 and stopping before `TELAS.length`. Section 0 after recreation is already covered at the end of the first test. Each iteration launches a fresh activity, opens the section, recreates, drains the looper and checks. A fresh launch per section means every recreation starts from a state reached by a single click from the default. So a pass can only come from the restored selection, not from anything left over by an earlier section in the same activity. Going through the real drawer click, rather than swapping fragments directly, keeps the test on the path a user takes.

There are a few edge cases. After recreation the title depends on the restored section reattaching and updating the activity's stored title, and on the menu being rebuilt. That is why `conferirSecao` always invalidates the options menu and drains the looper before reading `getSupportActionBar().getTitle()`, as the original loop did. Running several activities in one Robolectric test is fine, because each `lancar()` builds its own controller. The previous activity is simply left behind.

The header comment promises three checks and describes the third as the CEP surviving recreation. I rewrite it to say that the national form's section and title come back along with the CEP, and that the other sections come back with their titles too. Otherwise the comment would understate what the tests pin down. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are already imported and are now used inside `lancar()`, and `ListView` is used inside `abrirSecao`.

What the tests pin down afterwards is this: the launcher opens the national form with today's date and its title, and each drawer click swaps fragment and title together. Recreating on any of the three sections keeps that same fragment in the container and that same title in the action bar, and on the national form it also keeps the typed CEP.

@@ -1,8 +1,10 @@
 /*
- * Launches MainActivity from its launcher intent and checks three things. The first is the start
+ * Launches MainActivity from its launcher intent and checks four things. The first is the start
  * state: the national form, today's date in dd/MM/yyyy and the matching action bar title. The
  * second is that each navigation drawer section swaps the container's fragment and the title
- * together. The third is that a typed CEP survives the activity being recreated.
+ * together. The third is that a typed CEP survives the activity being recreated, with the national
+ * form still in the container under its title. The fourth is that the other sections, once chosen,
+ * also come back with their title after the activity is recreated.
  */
 package br.com.cyralin.calculaprecoprazo;
 
@@ -34,13 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
-	@Test
-	public void lancadorMostraFormularioNacionalESecoesDoMenu() {
+	private static final Class<?>[] TELAS = { CalcOrigemDestinoFragment.class, HistoricoFragment.class,
+			CalcInternacRemetFragment.class };
+	private static final String[] TITULOS = { "Cálculo nacional", "Histórico", "Cálculo internacional" };
+
+	private static ActivityController<MainActivity> lancar() {
 		Intent lancador = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("br.com.cyralin.calculaprecoprazo");
 		ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class, lancador).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controle;
+	}
+
+	private static void abrirSecao(MainActivity activity, int secao) {
+		ListView secoes = (ListView) activity.getNavigationDrawerFragment().getView();
+		secoes.performItemClick(null, secao, secao);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void conferirSecao(MainActivity activity, int secao) {
+		// The title is read only after the options menu is rebuilt and the looper drained
+		// again.
+		activity.supportInvalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TELAS[secao], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+		assertEquals(TITULOS[secao], activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void lancadorMostraFormularioNacionalESecoesDoMenu() {
+		ActivityController<MainActivity> controle = lancar();
 		MainActivity activity = controle.get();
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// The fragment in the container is the section on screen.
 		Fragment atual = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -49,28 +75,35 @@
 				((TextView) activity.findViewById(R.id.txt_data)).getText().toString());
 		assertEquals("Cálculo nacional", activity.getSupportActionBar().getTitle());
 
-		ListView secoes = (ListView) activity.getNavigationDrawerFragment().getView();
-		Class<?>[] telas = { CalcOrigemDestinoFragment.class, HistoricoFragment.class, CalcInternacRemetFragment.class };
-		String[] titulos = { "Cálculo nacional", "Histórico", "Cálculo internacional" };
 		// Going from 2 down to 0 makes every click a change of section and ends on the national
 		// form, whose txt_cep_ori is used below.
 		for (int i = 2; i >= 0; i--) {
-			secoes.performItemClick(null, i, i);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The title is read only after the options menu is rebuilt and the looper drained
-			// again.
-			activity.supportInvalidateOptionsMenu();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(telas[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-			assertEquals(titulos[i], activity.getSupportActionBar().getTitle());
+			abrirSecao(activity, i);
+			conferirSecao(activity, i);
 		}
 
 		((TextView) activity.findViewById(R.id.txt_cep_ori)).setText("01310100");
 		// recreate destroys and rebuilds the activity from its saved state, as on a rotation; the
-		// CEP must come back from that state.
+		// CEP, the section on screen and its title must come back from that state.
 		activity = controle.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("01310100", ((TextView) activity.findViewById(R.id.txt_cep_ori)).getText().toString());
+		conferirSecao(activity, 0);
+	}
+
+	@Test
+	public void secaoEscolhidaSobreviveARecriacao() {
+		// Section 0 is the launcher default and is checked after recreation above; the others
+		// could only come back from the saved selection. Each one starts from a fresh launch so
+		// that a single click leads to it.
+		for (int i = 1; i < TELAS.length; i++) {
+			ActivityController<MainActivity> controle = lancar();
+			MainActivity activity = controle.get();
+			abrirSecao(activity, i);
+			activity = controle.recreate().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			conferirSecao(activity, i);
+		}
 	}
 
 }
